Opening item properties can disturb a details panel that is already on screen. The current selection is loaded into the shared panel before checking whether it can be reused, so a panel that stays in place elsewhere gets overwritten, and then a second one is filled again. The root action and the "Modify" menu entry also each remember their own panel from when they were built, so they can go out of step with the inventory panel. Console debug output is printed on every run and should go away.

Right now `performAction` calls `setItemView` on the `itemDetailsSection` field first and only then asks whether that panel is displayable. If it is not, the panel is shown in a 500x660 dialog. If it is, a new `ViewShopItemDetailsPanel` is created, stored on the inventory panel with `setItemPreviewForm`, loaded with the same model, object, flag and row, and shown. In that second case the first `setItemView` has already written the current selection into a panel that stays where it is. For a "Display/Edit" panel that may still be on screen, that is a real side effect.

The second cause is where the panel reference comes from. The constructor reads `ipanel.getItemPreviewForm()` once and keeps it in a private field. The builder creates two instances against the same inventory panel, one as the root action and one as the "Modify" menu item. When the root instance finds its panel displayable, it replaces the panel on the inventory panel, but the "Modify" instance still holds the old one. On its next run it loads the selection into that old, still displayable panel, builds yet another fresh panel, and overwrites the one the root instance just stored. Suppose the preview panel P0 is embedded and displayable. Under the present lines, a run of the root action writes the row into P0, stores P1 and shows it. A later run of "Modify" writes the row into P0 again, stores P2 and shows it, and P1 is orphaned. Under the new lines, both runs read the current panel from the inventory panel. The first leaves P0 alone, stores P1 and shows it. The second finds P1, reuses it if its dialog is gone, or replaces it if it is still displayable.

I choose to read the panel from the inventory panel every time and decide which panel to use before loading anything into it. The inventory panel already owns the getter and setter, so making it the only holder of the reference is simpler than keeping a field in sync. Another option would be to reload the field only in the displayable branch, but that does nothing about the second instance's stale copy. The decision moves into a small private method that returns the panel to show. `performAction` then does one load and one `viewDataBeforeContinue` call instead of two copies of each. The 500 and 660 become named constants so the single call reads clearly. They stay at the same values.

The Swing note about displayability still explains the rule, so it moves into the new method's comment. I also reword it to say that a displayable panel is left untouched. The file header comment says the panel "kept by the inventory panel is reused", and that stays true, but it now has to say that the lookup happens on each run, that every instance shares it, and that the fresh panel is filled before it is shown. The constructor comment about taking the panel at construction becomes false, so I replace it.

The two `System.out.println` lines are debug noise that print on every run. With the branches folded into one path they have no place, and callers will notice only that the console stays quiet.

The behaviour of a single run is otherwise the same. The same model, present object, `true` flag and selected row go to whichever panel is shown, with the same size and the same `false` fourth argument. The private `itemDetailsSection` field disappears, but nothing outside the class can see it, and the constructor signature the builder uses is unchanged. If `getItemPreviewForm` ever returned null, the present `performAction` would already fail on that panel, and the new code fails at the same kind of call, in the same method. I keep that as it is.

A test should build two actions on one inventory panel whose preview form is displayable. It should run one action and check that the preview form's item view was not touched and that the stored form is now a new panel. Then it should run the other action and check that it uses or replaces that new panel rather than the original.

@@ -1,8 +1,9 @@
 /*
  * Shows the details panel for the table context's current object and selected row, passing the
- * inventory model and true as the third argument, in a 500x660 dialog. The panel kept by the
- * inventory panel is reused while it is not displayable. Once it is displayable, a new
- * ViewShopItemDetailsPanel is created, stored back on the inventory panel, and shown instead.
+ * inventory model and true as the third argument, in a 500x660 dialog. The panel is looked up on
+ * the inventory panel each time the action runs, so every instance of this action shares it. It is
+ * reused while it is not displayable. Once it is displayable, it is left untouched and a new
+ * ViewShopItemDetailsPanel is created, stored back on the inventory panel, filled and shown instead.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -21,8 +22,10 @@
 )
 public class DisplayItemPropertiesAction extends HAExtendedUIPluginAction<ShopItemView> {
 
+  private static final int DIALOG_WIDTH = 500;
+  private static final int DIALOG_HEIGHT = 660;
+
   private DefaultHATableContextManager<ShopItemView> tableContext;
-  private ViewShopItemDetailsPanel itemDetailsSection;
   private InventoryTablePanel ipanel;
   private GenericInventoryTableModel model;
 
@@ -32,28 +35,32 @@
     this.tableContext = tableContext;
     this.model = model;
     this.ipanel = ipanel;
-    // Taken from the inventory panel at construction and replaced by performAction when the old
-    // one is already displayable.
-    itemDetailsSection = ipanel.getItemPreviewForm();
+    // The details panel is not cached here: it is read from the inventory panel on every run so
+    // that a replacement made by another instance of this action is seen.
     setRunInAwtThread(true);
   }
 
   @Override
   public void performAction(NiceDialogInteractionManager<ShopItemView> ops) {
+    ViewShopItemDetailsPanel itemDetailsSection = reusableDetailsPanel();
     itemDetailsSection.setItemView(model, tableContext.getPresentObject(), true, tableContext.getRowSelected());
-    // In Swing, a component is displayable once it belongs to a hierarchy with native screen
-    // resources, and adding it to another container would take it from its current parent, so a
-    // displayable panel is not reused.
-    if (!itemDetailsSection.isDisplayable()) {
-      System.out.println("#1 - not displayable");
-      ops.viewDataBeforeContinue(itemDetailsSection, 500, 660, false);
-    }else {
-      itemDetailsSection = new ViewShopItemDetailsPanel();
-      ipanel.setItemPreviewForm(itemDetailsSection);
-      System.out.println("#2 - Displayable");
-      // The fresh panel gets the same item, model, flag and row as the first call.
-      itemDetailsSection.setItemView(model, tableContext.getPresentObject(), true, tableContext.getRowSelected());
-      ops.viewDataBeforeContinue(itemDetailsSection, 500, 660, false);
+    ops.viewDataBeforeContinue(itemDetailsSection, DIALOG_WIDTH, DIALOG_HEIGHT, false);
+  }
+
+  /**
+   * Returns the details panel kept by the inventory panel when it can be placed in a new dialog.
+   * In Swing, a component is displayable once it belongs to a hierarchy with native screen
+   * resources, and adding it to another container would take it from its current parent, so a
+   * displayable panel is left as it is, holding whatever it shows, and a fresh panel is created and
+   * stored back on the inventory panel in its place.
+   */
+  private ViewShopItemDetailsPanel reusableDetailsPanel() {
+    ViewShopItemDetailsPanel current = ipanel.getItemPreviewForm();
+    if (!current.isDisplayable()) {
+      return current;
     }
+    ViewShopItemDetailsPanel fresh = new ViewShopItemDetailsPanel();
+    ipanel.setItemPreviewForm(fresh);
+    return fresh;
   }
 }
